The asset helper tests lean on one large test that checks URI resolution, the type chain, type matching, display names and read-only flags together. The first failing assertion hides every later check, and the failure name says little about what broke. Coverage is also lopsided. Only the leaf type newsArticle is exercised, so the middle of the chain is barely pinned. An article item's URI, its shorter chain and the direct super type lookups for article and newsArticle are never checked. Split the tests by concern, and pin the middle type and the two lookup forms against each other.

Today the first test method, assetURIsTypesAndDisplayNames, builds a URI for the news item n1. It then asserts everything the helpers offer in one run. That covers isAssetURI, the exact item object behind the URI, the type and id, the display name and the qualified chain from newsArticle up to asset. It also covers isAssetOfType against asset, newsArticle and folder, and one isItemOfType call for an article. The singular and plural display names follow, then the read-only flags for person and folder, then normalizeItemTypeName. JUnit stops a method at its first failed assertion. A regression in something as cosmetic as the plural name of folder would therefore hide whether the read-only checks or normalisation still hold. A broken URI round trip would hide every display-name check, even though all but one of those take fully qualified type strings and do not touch the URI at all.

So I want one test per concern: URIs resolving to items, type chains, type matching, display names, and read-only plus normalisation. Every existing assertion moves into one of these unchanged. None is dropped or loosened. The one line that has to travel is the getTypeDisplayName(uri) check. It belongs with the other display names, and that test then needs a news URI of its own.

Several tests now need a URI for a known item, so I add a small private helper in the class. It takes an id and a type, fetches the item from mRepository and passes it to AssetUtils.createAssetURI. This is the same pair of calls the file already makes. The helper throws Exception like the test methods do, so the checked exceptions of the repository lookup need no extra handling. The URI test keeps its explicit RepositoryItem variable, because assertSame needs the item object itself.

The other gap is coverage of the middle type. The chain the file asserts is newsArticle, article, asset. Still, article only shows up in one negative isItemOfType check, and the direct super type lookups are only tried for folder and the root. I add several things. The article item a1 gets the same round trip as n1: a valid asset URI that resolves to the same object, with type article and id a1. Its getTypeAndSuperTypes should be the tail of the news chain, REPO:article then REPO:asset. For matching, isAssetOfType(newsURI, "article") should be true, since the middle of the chain matches as well as its ends. isAssetOfType on the article URI should be false for newsArticle and true for asset. isItemOfType on the news item should be true for both article and asset, which mirrors the existing negative case in the other direction.

Here are two concrete inputs. For the URI of n1, getTypeAndSuperTypes gives the three-element list REPO:newsArticle, REPO:article, REPO:asset, and that assertion stays. For the URI of a1 the chain should be REPO:article, REPO:asset. Under the present tests nothing checks the second list at all, so an implementation that always started from the leaf type would slip through. With the new checks it fails in a test named for type chains, not in a catch-all.

In the super type test the present comment is misplaced. It says the root type has no super types and that an unknown repository yields an empty list, but it sits below the unknown-repository assertion and above the root one. I move the comment above both assertions and reorder its wording to match. I also add getSuperTypesForType(REPO, "article"), expected to be REPO:asset, and getSuperTypesForType(REPO, "newsArticle"), expected to be REPO:article then REPO:asset. These follow from the chain the file already asserts, minus the type itself, nearest first. That ordering is probably what the helper does, since getTypeAndSuperTypes lists types the same way. Finally I compare the one-argument form on REPO:newsArticle with the two-argument form on REPO and newsArticle. The comment on the one-argument form then says both forms agree, not only that it takes a qualified name.

I considered adding a new test for a non-URI string passed to isAssetURI. The file never shows what isAssetURI returns for such input, though. It only shows that isAssetOfType wraps an IllegalArgumentException, so I leave that out instead of guessing. The same goes for getItemId on the missing-item URI: nothing pins its value, so the missing-asset test stays as it is.

The renamed methods are test entry points and nothing else calls them, so renaming assetURIsTypesAndDisplayNames is safe. The @Before method still starts Nucleus and resolves the repository before every test. Splitting one method into five means the setup runs five times instead of once. Example.start() presumably returns a ready Nucleus each time, as it already does for the three existing tests.

Splitting the big method also sharpens what each comment explains. The comment that the plural display name of newsArticle matches its singular form now sits in a test about display names only. The comment about matching only going up the chain now opens a test named for exactly that. I extend that comment to say that a newsArticle is an article whether checked by URI or by item, because the new assertions cover both directions and both entry points.

@@ -32,8 +32,12 @@
     mRepository = (GSARepository) nucleus.resolveName(REPO);
   }
 
+  private String assetURI(String id, String type) throws Exception {
+    return AssetUtils.createAssetURI(mRepository.getItem(id, type));
+  }
+
   @Test
-  public void assetURIsTypesAndDisplayNames() throws Exception {
+  public void assetURIsResolveToTheirItems() throws Exception {
     RepositoryItem news = mRepository.getItem("n1", "newsArticle");
     String uri = AssetUtils.createAssetURI(news);
     assertTrue(AssetUtil.isAssetURI(uri));
@@ -41,20 +45,54 @@
     assertSame(news, AssetUtil.getRepositoryItem(uri));
     assertEquals("newsArticle", AssetUtil.getItemType(uri));
     assertEquals("n1", AssetUtil.getItemId(uri));
-    assertEquals("News article", AssetUtil.getTypeDisplayName(uri));
+    // An item of a super type resolves the same way, to its own type rather than a sub type.
+    RepositoryItem article = mRepository.getItem("a1", "article");
+    String articleURI = AssetUtils.createAssetURI(article);
+    assertTrue(AssetUtil.isAssetURI(articleURI));
+    assertSame(article, AssetUtil.getRepositoryItem(articleURI));
+    assertEquals("article", AssetUtil.getItemType(articleURI));
+    assertEquals("a1", AssetUtil.getItemId(articleURI));
+  }
+
+  @Test
+  public void typeChainsRunFromTheItemsOwnTypeToTheRoot() throws Exception {
+    String uri = assetURI("n1", "newsArticle");
     // Types are qualified as repository path, colon, type name, and listed from the item's own
     // type up to the root type asset.
     assertEquals(List.of(REPO + ":newsArticle", REPO + ":article", REPO + ":asset"), AssetUtil.getTypeAndSuperTypes(uri));
+    // An item of the middle type sees only the part of the chain from its own type upwards.
+    assertEquals(List.of(REPO + ":article", REPO + ":asset"), AssetUtil.getTypeAndSuperTypes(assetURI("a1", "article")));
+  }
+
+  @Test
+  public void typeMatchingOnlyGoesUpTheChain() throws Exception {
+    String uri = assetURI("n1", "newsArticle");
     assertTrue(AssetUtil.isAssetOfType(uri, "asset"));
+    // The middle type of the chain matches as well as its two ends.
+    assertTrue(AssetUtil.isAssetOfType(uri, "article"));
     assertTrue(AssetUtil.isAssetOfType(uri, "newsArticle"));
     assertFalse(AssetUtil.isAssetOfType(uri, "folder"));
-    // Matching only goes up the type chain: an article is not a newsArticle.
+    // Matching only goes up the type chain: an article is not a newsArticle, but a newsArticle is
+    // an article, whether it is checked by URI or by item.
     assertFalse(AssetUtil.isItemOfType(mRepository.getItem("a1", "article"), "newsArticle"));
+    assertFalse(AssetUtil.isAssetOfType(assetURI("a1", "article"), "newsArticle"));
+    assertTrue(AssetUtil.isAssetOfType(assetURI("a1", "article"), "asset"));
+    assertTrue(AssetUtil.isItemOfType(mRepository.getItem("n1", "newsArticle"), "article"));
+    assertTrue(AssetUtil.isItemOfType(mRepository.getItem("n1", "newsArticle"), "asset"));
+  }
+
+  @Test
+  public void typeDisplayNames() throws Exception {
+    assertEquals("News article", AssetUtil.getTypeDisplayName(assetURI("n1", "newsArticle")));
     assertEquals("Folder", AssetUtil.getTypeDisplayNameForFullyQualifiedType(REPO + ":folder"));
     assertEquals("Folders", AssetUtil.getPluralTypeDisplayNameForFullyQualifiedType(REPO + ":folder"));
     assertEquals("People", AssetUtil.getSelectPluralDisplayName(REPO + ":person"));
     // Here the plural display name is the same text as the singular one.
     assertEquals("News article", AssetUtil.getPluralTypeDisplayNameForFullyQualifiedType(REPO + ":newsArticle"));
+  }
+
+  @Test
+  public void readOnlyTypesAndNormalizedNames() throws Exception {
     assertTrue(AssetUtil.isItemDescReadOnly(mRepository.getItemDescriptor("person")));
     assertFalse(AssetUtil.isItemDescReadOnly(mRepository.getItemDescriptor("folder")));
     assertEquals(REPO + ":folder", AssetUtil.normalizeItemTypeName(REPO + ":folder"));
@@ -86,11 +124,16 @@
 
   @Test
   public void superTypesOfUnknownRepositoryOrRootTypeAreNone() throws Exception {
+    // An unknown repository path yields an empty list rather than an error, and the root type has
+    // no super types.
     assertEquals(List.of(), AssetUtil.getSuperTypesForType("/no/Repository", "article"));
-    // The root type has no super types, and an unknown repository path yields an empty list rather
-    // than an error.
     assertEquals(List.of(), AssetUtil.getSuperTypesForType(REPO, "asset"));
-    // The one-argument form takes an already qualified type name.
+    // Super types leave out the type itself and are listed nearest first.
+    assertEquals(List.of(REPO + ":asset"), AssetUtil.getSuperTypesForType(REPO, "article"));
+    assertEquals(List.of(REPO + ":article", REPO + ":asset"), AssetUtil.getSuperTypesForType(REPO, "newsArticle"));
+    // The one-argument form takes an already qualified type name and agrees with the two-argument
+    // form.
     assertEquals(List.of(REPO + ":asset"), AssetUtil.getSuperTypesForType(REPO + ":folder"));
+    assertEquals(AssetUtil.getSuperTypesForType(REPO, "newsArticle"), AssetUtil.getSuperTypesForType(REPO + ":newsArticle"));
   }
 }
